The per-adventure base offsets are spelled out twice as long switch statements, once for the diagonal slot bases and once for the diagonal index bases. A chain of else-ifs also picks the slot base for actions 8 to 11. The numbers are hard to compare side by side, and the shared rule that any other adventure starts at 0 is buried in each switch. The bases should read as compact tables, one per purpose, with the fallback stated once. Every lookup must return exactly what it returns today, including for out-of-range adventures and actions.

Two methods map an adventure number to a starting position. readIndex switches on adventure with cases 4, 3, 2 and 1, giving 278, 268, 259 and 252. It has no default, so any other adventure keeps the initial 0. readDiagCode switches the same way onto 139, 129, 120 and 113, and has an explicit default of 0. readAltCode then walks an if / else-if chain over actions 8, 9, 10 and 11, adding cost to 158, 173, 177 or 183. For any other action it leaves index at 0, without adding cost.

None of this is wrong, but it is awkward. Each mapping is a pure function from a small integer to a constant. The switch form spreads four numbers over a dozen lines and lists the cases in descending order. It also hides whether a missing default is deliberate. Because the two adventure switches are written slightly differently, one with a default and one without, a reader has to check that they behave alike. They do: both yield 0 for adventures outside 1 to 4.

I want each mapping to be a small static final int array, indexed directly. Position 0 of the adventure tables holds 0, so adventures 1 to 4 index straight in. One helper handles the out-of-range fallback in one place. The helper checks that the adventure is at least 0 and below the table length, and returns 0 otherwise. That matches both the readIndex switch, which has no default, and the readDiagCode default exactly. The table for actions 8 to 11 is indexed by action minus 8. It is guarded by a single range check that keeps the current behaviour of leaving index at 0, cost not added, for any other action.

I thought about a single table of pairs, or merging readIndex and readDiagCode, since both also run the same loop over the counts from 237. That would be a restructuring rather than an idiom swap. It would also tie together an int-table base and a slot base that only look alike. Keeping two separate arrays, named for slots and for indices, keeps their meanings distinct. I also leave the color switch in readSlotCode alone. Its bases are uneven and it covers ten values, so it is a separate and larger change, and it does not share the adventure fallback I am consolidating.

The edge cases are the bounds. An adventure of 0 hits position 0 and gives 0, as before. An adventure of 5 equals the table length and falls back to 0. So does -1, because the helper rejects negatives before indexing, so no ArrayIndexOutOfBoundsException can escape. In readAltCode, action 7 or 12 fails the range check and index stays 0, which is what the current chain gives. In practice readCode only routes 8 to 11 there.

Take readIndex with adventure 3, action 6 and cost 2. Today the switch sets index to 268. The loop runs once, because limit is 1, and adds getInt(243). The method then returns getInt(268 + that count + 2). With the table, DIAG_INDEX_BASES[3] is 268, and the same loop and read follow, so the result is identical.

For readDiagCode with adventure 5, the default branch gives 0 today and the helper gives 0 as well. For readAltCode with action 10 and cost 2, the slot is 179 under both the chain and the table, since ALT_SLOT_BASES[2] is 177. Action 8 with cost 0 reads slot 158 under both.

Nothing public changes. The readIndex, readCode, readEntry and readPairEntry signatures stay, and the existing caller passes the same arguments and gets the same slots and ints. The comment in readDiagCode about bases 113 to 139 and the 0 start for other adventures stays accurate. A test should pin readIndex and readDiagCode for adventures 0 through 5 and a negative value against a stub StateReader. It should also pin readAltCode for actions 7 through 12, comparing each result with the constants above.

@@ -8,6 +8,17 @@
 package unnamed;
 
 public final class TableLookup{
+  // Slot bases of the diagonal codes and int bases of the diagonal indices for adventures 1 to 4;
+  // position 0, like any adventure outside the table, stands for a base of 0.
+  private static final int[] DIAG_SLOT_BASES = {0, 113, 120, 129, 139};
+  private static final int[] DIAG_INDEX_BASES = {0, 252, 259, 268, 278};
+  // Slot bases of actions 8 to 11, indexed from action 8.
+  private static final int[] ALT_SLOT_BASES = {158, 173, 177, 183};
+
+  private static int adventureBase(int[] bases, int adventure){
+    return adventure >= 0 && adventure < bases.length ? bases[adventure] : 0;
+  }
+
   public static int readPairEntry(StateReader arch, int adventure, int color){
     // Ints from 297 and from 302 hold, per adventure counted from 1, an expected color and its
     // value; a color mismatch gives -1.
@@ -66,20 +77,7 @@
     if (action == 4){
       index = 9;
     } else {
-      switch (adventure) {
-        case 4:
-          index = 278;
-          break;
-        case 3:
-          index = 268;
-          break;
-        case 2:
-          index = 259;
-          break;
-        case 1:
-          index = 252;
-          break;
-      }
+      index = adventureBase(DIAG_INDEX_BASES, adventure);
 
       // Adds the sizes of the actions before this one: for action 5 the loop adds nothing, and for
       // action 7 it adds two counts.
@@ -106,14 +104,8 @@
 
   private static CString readAltCode(StateReader arch, int action, int cost){
     int index = 0;
-    if(action == 8){
-      index = cost + 158;
-    } else if(action == 9){
-      index = cost + 173;
-    } else if(action == 10){
-      index = cost + 177;
-    } else if(action == 11){
-      index = cost + 183;
+    if(action >= 8 && action <= 11){
+      index = cost + ALT_SLOT_BASES[action - 8];
     }
 
     return CString.cast(arch.getSlot(index));
@@ -163,23 +155,7 @@
   }
 
   private static CString readDiagCode(StateReader arch, int adventure, int action, int cost){
-    int index;
-    switch (adventure) {
-      case 4:
-        index = 139;
-        break;
-      case 3:
-        index = 129;
-        break;
-      case 2:
-        index = 120;
-        break;
-      case 1:
-        index = 113;
-        break;
-      default:
-        index = 0;
-    }
+    int index = adventureBase(DIAG_SLOT_BASES, adventure);
 
     // Skips earlier actions among the adventure's three counts from 237, as readIndex does, but
     // from slot bases 113 to 139; an adventure outside 1 to 4 starts at 0.
